Canceling a job from another thread does not reliably stop its completion from reaching the UI. A job whose work finishes at the same moment as `cancel()` or `purge()` can still post its completion message after that message has been cleared, so `onPostRun` runs for a job the caller already abandoned. Purge has the widest window, because it clears pending messages before it marks the job canceled. The canceled and finished flags are also read from other threads without any visibility guarantee. Once a job is canceled, no completion should be delivered for it.

The worker side of a job runs inside the wrapped Runnable. It calls the subclass's `run`, sets `mFinished`, checks `isCancel()` and, if the job is not canceled, sends message 1 carrying the job to the SDKEngine handler. The canceling side runs on whatever thread the caller is on, most likely the UI thread. `cancel()` sets `mCanceled` and then calls `removeMessages(1, this)`. `purge()` does the same two steps in the opposite order. The two sides share no ordering at all.

That leaves a check-then-act race. Take Job-3, whose `run` returns on a pool thread while the UI thread calls `cancel()` on it. The worker reads `isCancel()` as false. The UI thread then sets `mCanceled = true` and removes message 1, but nothing is queued yet. The worker then calls `obtainMessage(1, Job.this).sendToTarget()`. The handler ends up with a completion for a job its owner has canceled, and SDKEngine calls `job.onPostRun()` on it. LyricManager guards its `onPostRun` with `isCancel()`, so it gets away with this. Other jobs probably do not, and StreamPlayer, for example, cancels a prepare job and expects it to stay silent.

`purge()` is worse. It removes the messages first and sets `mCanceled` afterwards. The worker can check the flag and post in the gap between those two lines, which is a plain ordering mistake on top of the race. ThreadPool calls `job.purge()` when it purges the pool, so that path is used.

Separately, `mCanceled` and `mFinished` are ordinary fields. They are written on one thread and read on another: subclasses poll `isCancel()` from inside `run`, LocalPlayer checks `job.isCancel()`, and `isFinish()` is public, so it can be read from outside. Without `volatile`, the Java memory model does not guarantee that a pool thread ever sees a cancel flag set on the UI thread.

The fix has two parts. First, both flags become `volatile`. Second, the worker's "check canceled, then post" step and the canceler's "set canceled, then remove messages" step run under one private lock. With both steps under one monitor, only two orders are possible. If the worker goes first, its message is already queued when the canceler removes it. If the canceler goes first, the worker sees the flag and posts nothing. In the Job-3 example, the `cancel()` that used to lose the race now either finds and removes the queued message or prevents it from being sent. `purge()` moves `mCanceled = true` ahead of `removeMessages` inside the same block, so its old gap disappears.

I use a private `mLock` object rather than `synchronized` methods or `synchronized (this)`. Jobs are anonymous subclasses handed around the program, and outside code or a subclass may lock on the job itself. A private monitor cannot collide with that. I also keep `mThreadPool.remove(...)` outside the lock, in both `cancel()` and the Runnable. ThreadPool probably calls `job.purge()` while holding its own state. If that happened while a worker held `mLock` and waited for the pool, the lock order could invert. The handler calls made under the lock (`sendToTarget`, `removeMessages`) only take the message queue's internal lock briefly, so they cannot cycle back to `mLock`.

Some things stay as they are. `isCancel()` still logs on the canceled path, and `mFinished` is still set whether or not the job was canceled, as its comment says. One case cannot be closed from here: if the message has already been dispatched when `cancel()` runs, `onPostRun` has already happened. When cancel is called on the UI thread, that is sequential and harmless. `cancel()` and `purge()` keep their public signatures, and the rest of `cancel()` still removes the job from its pool.

A test should run a job whose `run` returns just as another thread calls `cancel()`, repeated many times. It should assert that the handler never receives message 1 for a job where `isCancel()` is true. A second case should do the same with `purge()`, the path with the wider gap today.

@@ -16,9 +16,14 @@
 	protected static final String TAG = "Job";
 	private String mName;
 	private ThreadPool mThreadPool;
-	private boolean mFinished;
+	private volatile boolean mFinished;
 	private static int count = 0;
-	private boolean mCanceled;
+	private volatile boolean mCanceled;
+	/**
+	 * Guards the cancel check before message 1 is posted against cancel and purge, so a job
+	 * canceled from another thread never has its completion message left behind.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Default timeout of 30,000 ms; a subclass may override getMaxTime instead, as ImageManager's
 	 * job does.
@@ -34,10 +39,12 @@
 				Job.this.run();
 				// Set even when the job was canceled, so isFinish only says that run has returned.
 				mFinished = true;
-				if (!isCancel()) {
-					Handler mUIHandler = SDKEngine.getInstance().getHandler();
-					if(mUIHandler != null){
-						mUIHandler.obtainMessage(1, Job.this).sendToTarget();
+				synchronized (mLock) {
+					if (!isCancel()) {
+						Handler mUIHandler = SDKEngine.getInstance().getHandler();
+						if(mUIHandler != null){
+							mUIHandler.obtainMessage(1, Job.this).sendToTarget();
+						}
 					}
 				}
 
@@ -59,12 +66,14 @@
 	 * this job.
 	 */
 	public void cancel() {
-		this.mCanceled = true;
-		
-		Handler mUIHandler = SDKEngine.getInstance().getHandler();
-		
-		if (mUIHandler != null) {
-			mUIHandler.removeMessages(1, this);
+		synchronized (mLock) {
+			this.mCanceled = true;
+
+			Handler mUIHandler = SDKEngine.getInstance().getHandler();
+
+			if (mUIHandler != null) {
+				mUIHandler.removeMessages(1, this);
+			}
 		}
 		
 		if (mThreadPool != null) {
@@ -114,13 +123,16 @@
 	}
 
 	public void purge() {
-		Handler mUIHandler = SDKEngine.getInstance().getHandler();
-		
-		if (mUIHandler != null) {
-			mUIHandler.removeMessages(1, this);
+		synchronized (mLock) {
+			// Mark canceled before dropping the message, so the worker cannot post a new one after.
+			mCanceled = true;
+
+			Handler mUIHandler = SDKEngine.getInstance().getHandler();
+
+			if (mUIHandler != null) {
+				mUIHandler.removeMessages(1, this);
+			}
 		}
-		
-		mCanceled = true;
 	}
 
 	public void setMaxTime(int mMaxTime) {
